The terminal key operations each decide for themselves how message text goes to the device. Seven methods in DesRtks repeat the same 160-byte limit, the empty text field, the delimiter and the long form, and the three that point into the message also format their hex pointers by hand. A correction to the long form has to be made seven times, and a missed copy would only show on long messages. The layout rules should live in one place, with every operation following them. The fields sent, their order and all results must stay exactly as today.

Every operation here that carries a message ends its request in the same way. If the message is at most 160 bytes long it goes into MESSAGE_TEXT. Otherwise MESSAGE_TEXT is sent empty, DELIMITER is set to ";", and the text goes into EXTENDED_MESSAGE_TEXT. That decision is written out in full seven times, with the literal 160 in each copy.

The copies are close but not identical, which is what makes them awkward. The administration request, the confirmation and the two transaction responses send no pointers in the long form. The request without a PIN and the card issuer request add EXTENDED_ACCOUNT_NUMBER_POINTER. The acquirer request adds that and EXTENDED_PIN_BLOCK_POINTER. To see that these are the only differences, I have to compare seven blocks by eye.

Nothing I can see in them is wrong today. The weakness is that the rule belongs to the device's request layout, yet no single piece of code owns it. If the limit or the order of the long form ever needs correcting, one forgotten copy leaves one command behaving differently, and only for messages over the limit. Short messages would keep working, so the mistake could stay unnoticed for a long time.

Pointer formatting has the same problem on a smaller scale. An offset becomes hex through Convert.toStringHex and is then sized with Convert.resize, '0' and false. That pair of calls appears for the two-digit PIN block pointer, for the two-digit account number pointer, and again for each four-digit pointer in the long forms. Only the width varies, so the width is the one thing a call should have to state.

I therefore want one private method that puts the message text on a request, and one small method that formats a pointer to a given number of digits. The limit becomes a named constant beside UNIQUE_NAME. Each operation still builds the part of the request that is its own, such as the command code and the key register, and hands over only the tail that they all share.

The shared method needs to know which pointers the command takes. I pass the PAN when the long form needs the account number pointer, and null when it does not. The PIN block pointer arrives already formatted, or null. A two-argument form serves the four commands with no pointers, so their calls are not cluttered with nulls. Passing the PAN rather than a ready pointer means the extra search for it still happens only for long messages.

I considered passing the field names in, or a list of extra fields, which would make the method more general. It would also put the knowledge of the order back into the callers, and the order is exactly what I want in one place. Going further and folding the card issuer request into the request without a PIN is tempting too, since their long forms match. But that is about sending and checking responses as well as layout, and I would rather keep this to the message text.

The order of putField calls matters to me because I do not know from here whether RG7000Request depends on it. I keep it as it is: MESSAGE_TEXT, DELIMITER, the account number pointer, the PIN block pointer, then EXTENDED_MESSAGE_TEXT. In the current long forms the four-digit account number pointer is worked out before DELIMITER is put. In the shared method the delimiter goes on first and the pointer is worked out after it. That changes no value and no field order, and a request abandoned by an exception is never sent.

Take an acquirer request with a 160-byte message and a PIN block pointer of 26. Today the comparison is <= 160, so the whole text goes into MESSAGE_TEXT and PIN_BLOCK_POINTER is "1A". Under the new code the comparison is the same one against the constant, and the pointer formatted to two digits is again "1A". The four-digit form "001A" is also prepared for the call, but it is not used, because the method returns after putting the inline text.

Now take a 400-byte message with the PAN at offset 300 and the PIN block pointer still 26. Today MESSAGE_TEXT is empty, DELIMITER is ";", the extended pointers are "012C" and "001A", and the text is in EXTENDED_MESSAGE_TEXT. The new code gives the same five fields with the same values. For the card issuer request with that message, the PIN block pointer argument is null, so only "012C" is sent before the text, as now.

Preparing the four-digit PIN block pointer even for short messages is the one piece of work that is new. It cannot introduce a failure that matters: the same value has already been through the two-digit formatting, so anything too wide for four digits was already too wide for two. The two-digit pointers also remain on the request in the long form, and I leave that alone because the device presumably expects them.

The null convention deserves a check as well. A null PAN must not quietly mean that a pointer is left out for a command that needs one. In all three commands that take a pointer, the two-digit account number pointer comes from the same PAN before the message text is added, and that lookup should fail on a null PAN first. In the four commands that take no pointer, a null message still fails on the length test, because that remains the first thing done with it. getAccountNumberPointer stays protected with the same signature and the same two-digit result, such as "0A" for offset 10, in case a subclass uses it.

For callers nothing moves. CryptoUtils calls these methods with message bytes and output buffers, and every public signature, return value and buffer append stays as it is. The new methods are private, so they add nothing that other code could start to depend on. The shared method declares XCrypto like the operations that call it, so any error from filling the request travels the same way as before.

A test should pin the request rather than the code's structure. For each of the seven operations I would record the fields put for a message of 160 bytes and one of 161, and check both names and order. The 161-byte case should show an empty MESSAGE_TEXT and ";" everywhere, the account number pointer for exactly three commands, and the PIN block pointer only for the acquirer request. A PAN offset above 255 is worth including, since it needs three hex digits and so shows that the long form really uses the four-digit width.

@@ -23,6 +23,9 @@
    // The name that uniquely identifies this class.
    public static final String UNIQUE_NAME = "CUSTOM DES KEY"
                                             + ":" + "RTKS";
+   
+   // The longest message, in bytes, that is sent in the MESSAGE_TEXT field.
+   private static final int MAX_INLINE_MSG_LENGTH = 160;
    
    protected IDesKwpImpl impl;
    
@@ -102,8 +105,7 @@
       // Fields C and D are sized to 16 characters, filling with '0'.
       fields_c_and_d = Convert.resize(fields_c_and_d, 16, '0', true);
       // The pointer is sent as two hex digits. For example, 26 becomes "1A" and 5 becomes "05".
-      String pin_blck_ptr = Convert.resize(
-         Convert.toStringHex(pin_block_pointer), 2, '0', false);
+      String pin_blck_ptr = formatPointer(pin_block_pointer, 2);
       
       // Populate the request
       RG7000Request req =
@@ -114,32 +116,9 @@
       req.putField(FieldName.FIELDS_C_AND_D, fields_c_and_d);
       req.putField(FieldName.PIN_BLOCK_POINTER, pin_blck_ptr);
       
-      // If it fits then use the MESSAGE_TEXT field, otherwise use the
-      // EXTENDED_MESSAGE_TEXT field.
-      if (msg.length <= 160)
-      {
-         // Messages of up to 160 bytes go inline. A message of exactly 160 bytes still takes this
-         // path.
-         req.putField(FieldName.MESSAGE_TEXT, Convert.getString(msg));
-      }
-      else
-      {
-         // For longer messages, MESSAGE_TEXT is sent empty and the text follows the ';' delimiter
-         // with 4-hex-digit pointers. For example, pointer 300 becomes "012C". The 2-digit
-         // pointers set above are still sent as well.
-         req.putField(FieldName.MESSAGE_TEXT, "");
-         String extended_acc_num_ptr = Convert.resize(
-            Convert.toStringHex(getAccountNumberPointerAsInt(msg, pan)), 
-            4, '0', false);
-         String extended_pin_blck_ptr = Convert.resize(
-            Convert.toStringHex(pin_block_pointer), 4, '0', false);
-         req.putField(FieldName.DELIMITER, ";");
-         req.putField(
-            FieldName.EXTENDED_ACCOUNT_NUMBER_POINTER, extended_acc_num_ptr);
-         req.putField(
-            FieldName.EXTENDED_PIN_BLOCK_POINTER, extended_pin_blck_ptr);
-         req.putField(FieldName.EXTENDED_MESSAGE_TEXT, Convert.getString(msg));
-      }
+      // The long form repeats both pointers as 4 hex digits. The 2-digit
+      // pointers set above are still sent as well.
+      putMessageText(req, msg, pan, formatPointer(pin_block_pointer, 4));
 
       // Get the response from the Secure Accessory
       RG7000Response rsp = RG7000DesKeyImpl.sendAndReceive(
@@ -260,19 +239,7 @@
       req.putField(FieldName.AUTH_PARA, auth_para);
       req.putField(FieldName.MAC_RESIDUE, request_msg_mac_residue);
       
-      // If it fits then use the MESSAGE_TEXT field, otherwise use the
-      // EXTENDED_MESSAGE_TEXT field.
-      if (msg.length <= 160)
-      {
-         req.putField(FieldName.MESSAGE_TEXT, Convert.getString(msg));
-      }
-      else
-      {
-         // In the long form no extended pointers are sent here, unlike the request validations.
-         req.putField(FieldName.MESSAGE_TEXT, "");
-         req.putField(FieldName.DELIMITER, ";");
-         req.putField(FieldName.EXTENDED_MESSAGE_TEXT, Convert.getString(msg));
-      }
+      putMessageText(req, msg);
 
       // Get the response from the Secure Accessory
        RG7000Response rsp = RG7000DesKeyImpl.sendAndReceive(
@@ -327,19 +294,7 @@
       req.putField(FieldName.TERMINAL_KEY_REGISTER, contents.getValueUnderKsk());
       // The merchant number fills fields A and B, sized to 16 characters with '0' fill.
       req.putField(FieldName.FIELDS_A_AND_B, merchant_number);
-
-      // If it fits then use the MESSAGE_TEXT field, otherwise use the
-      // EXTENDED_MESSAGE_TEXT field.
-      if (msg.length <= 160)
-      {
-         req.putField(FieldName.MESSAGE_TEXT, Convert.getString(msg));
-      }
-      else
-      {
-         req.putField(FieldName.MESSAGE_TEXT, "");
-         req.putField(FieldName.DELIMITER, ";");
-         req.putField(FieldName.EXTENDED_MESSAGE_TEXT, Convert.getString(msg));
-      }
+      putMessageText(req, msg);
       
       // Get the response from the Secure Accessory
       RG7000Response rsp = RG7000DesKeyImpl.sendAndReceive(
@@ -405,19 +360,7 @@
       req.putField(FieldName.FIELDS_A_AND_B, pan);
       // The residue from the earlier message is passed exactly as given, with no resizing.
       req.putField(FieldName.MAC_RESIDUE, previous_msg_mac_residue);
-      
-      // If it fits then use the MESSAGE_TEXT field, otherwise use the
-      // EXTENDED_MESSAGE_TEXT field.
-      if (msg.length <= 160)
-      {
-         req.putField(FieldName.MESSAGE_TEXT, Convert.getString(msg));
-      }
-      else
-      {
-         req.putField(FieldName.MESSAGE_TEXT, "");
-         req.putField(FieldName.DELIMITER, ";");
-         req.putField(FieldName.EXTENDED_MESSAGE_TEXT, Convert.getString(msg));
-      }
+      putMessageText(req, msg);
 
       // Get the response from the Secure Accessory
       RG7000Response rsp = RG7000DesKeyImpl.sendAndReceive(
@@ -481,19 +424,7 @@
       req.putField(FieldName.FIELDS_A_AND_B, pan);
       req.putField(FieldName.AUTH_PARA_DATA_BLOCK, auth_para_data_block);
       req.putField(FieldName.MAC_RESIDUE, request_msg_mac_residue);
-
-      // If it fits then use the MESSAGE_TEXT field, otherwise use the
-      // EXTENDED_MESSAGE_TEXT field.
-      if (msg.length <= 160)
-      {
-         req.putField(FieldName.MESSAGE_TEXT, Convert.getString(msg));
-      }
-      else
-      {
-         req.putField(FieldName.MESSAGE_TEXT, "");
-         req.putField(FieldName.DELIMITER, ";");
-         req.putField(FieldName.EXTENDED_MESSAGE_TEXT, Convert.getString(msg));
-      }
+      putMessageText(req, msg);
 
       // Get the response from the Secure Accessory
       RG7000Response rsp = RG7000DesKeyImpl.sendAndReceive(
@@ -552,25 +483,8 @@
       // Only the account number pointer is sent. This command carries no PIN block pointer.
       req.putField(FieldName.ACCOUNT_NUMBER_POINTER, pointer);
       
-      // If it fits then use the MESSAGE_TEXT field, otherwise use the
-      // EXTENDED_MESSAGE_TEXT field.
-      if (msg.length <= 160)
-      {
-         req.putField(FieldName.MESSAGE_TEXT, Convert.getString(msg));
-      }
-      else
-      {
-         req.putField(FieldName.MESSAGE_TEXT, "");
-         // In the long form the PAN position is sent again as 4 hex digits. For example, 300
-         // becomes "012C".
-         String pointer2 = Convert.resize(
-            Convert.toStringHex(getAccountNumberPointerAsInt(msg, pan)), 
-            4, '0', false);
-         req.putField(FieldName.DELIMITER, ";");
-         req.putField(
-            FieldName.EXTENDED_ACCOUNT_NUMBER_POINTER, pointer2);
-         req.putField(FieldName.EXTENDED_MESSAGE_TEXT, Convert.getString(msg));
-      }
+      // In the long form the PAN position is sent again as 4 hex digits.
+      putMessageText(req, msg, pan, null);
 
       // Get the response from the Secure Accessory
       RG7000Response rsp = RG7000DesKeyImpl.sendAndReceive(
@@ -631,23 +545,8 @@
       // The layout matches validateTransactionRequest; only the command code differs.
       req.putField(FieldName.ACCOUNT_NUMBER_POINTER, acc_num_ptr);
       
-      // If it fits then use the MESSAGE_TEXT field, otherwise use the
-      // EXTENDED_MESSAGE_TEXT field.
-      if (msg.length <= 160)
-      {
-         req.putField(FieldName.MESSAGE_TEXT, Convert.getString(msg));
-      }
-      else
-      {
-         req.putField(FieldName.MESSAGE_TEXT, "");
-         String pointer2 = Convert.resize(
-            Convert.toStringHex(getAccountNumberPointerAsInt(msg, pan)), 
-            4, '0', false);
-         req.putField(FieldName.DELIMITER, ";");
-         req.putField(
-            FieldName.EXTENDED_ACCOUNT_NUMBER_POINTER, pointer2);
-         req.putField(FieldName.EXTENDED_MESSAGE_TEXT, Convert.getString(msg));
-      }
+      // In the long form the PAN position is sent again as 4 hex digits.
+      putMessageText(req, msg, pan, null);
 
       // Get the response from the Secure Accessory
       RG7000Response rsp = RG7000DesKeyImpl.sendAndReceive(
@@ -669,8 +568,62 @@
    protected String getAccountNumberPointer(byte[] msg, String pan)
    {
       // Two hex digits: a PAN at offset 10 gives "0A".
-      return Convert.resize(Convert.toStringHex(
-         getAccountNumberPointerAsInt(msg, pan)), 2, '0', false);
+      return formatPointer(getAccountNumberPointerAsInt(msg, pan), 2);
+   }
+   
+   // Format an offset into the message as hex digits, filling with '0'. For
+   // example, 300 as 4 digits becomes "012C".
+   private static String formatPointer(int pointer, int nr_digits)
+   {
+      return Convert.resize(
+         Convert.toStringHex(pointer), nr_digits, '0', false);
+   }
+   
+   // Add the message text for a command that takes no pointers into it.
+   private void putMessageText(RG7000Request req, byte[] msg)
+      throws XCrypto
+   {
+      putMessageText(req, msg, null, null);
+   }
+   
+   /**
+    * Add the message text to a request. If it fits then the MESSAGE_TEXT field is used. Otherwise
+    * MESSAGE_TEXT is sent empty and the text follows the ';' delimiter and any extended pointers
+    * in the EXTENDED_MESSAGE_TEXT field.
+    *
+    * @param pan The PAN to point to in the long form, or null if the command takes no account
+    * number pointer.
+    * @param extended_pin_blck_ptr The 4-digit PIN block pointer for the long form, or null if the
+    * command takes none.
+    */
+   private void putMessageText(
+      RG7000Request req,
+      byte[] msg,
+      String pan,
+      String extended_pin_blck_ptr)
+      throws XCrypto
+   {
+      // A message of exactly the maximum length still goes inline.
+      if (msg.length <= MAX_INLINE_MSG_LENGTH)
+      {
+         req.putField(FieldName.MESSAGE_TEXT, Convert.getString(msg));
+         return;
+      }
+      
+      req.putField(FieldName.MESSAGE_TEXT, "");
+      req.putField(FieldName.DELIMITER, ";");
+      if (pan != null)
+      {
+         req.putField(
+            FieldName.EXTENDED_ACCOUNT_NUMBER_POINTER,
+            formatPointer(getAccountNumberPointerAsInt(msg, pan), 4));
+      }
+      if (extended_pin_blck_ptr != null)
+      {
+         req.putField(
+            FieldName.EXTENDED_PIN_BLOCK_POINTER, extended_pin_blck_ptr);
+      }
+      req.putField(FieldName.EXTENDED_MESSAGE_TEXT, Convert.getString(msg));
    }
    
    /**
